The instant-release model only ever works out the poison zone. The burn getters (burn distance, burn count and the burn circle coordinates and radii) are always 0 or null, so a flammable instantaneous release gets no fire zone. Callers should be able to give an optional flammable concentration threshold and get a burn distance and a row of non-overlapping burn circles. These should follow the same rules as the poison zone. Inputs that lack the threshold must keep loading and produce exactly the same poison results as today, with the burn results left empty.

Today CalcContiLeak does two jobs for a single threshold, PoisonConcentration. First it finds the far edge of the zone. It runs the near-edge search from 1 m, and when that stays under 10000 it runs the outward search to get PoisonDistance. Then it steps time from 1 to DiffuseTime and keeps a circle at time * AverageSpeed whenever the radius for that step is non-zero and the circle clears the previous one edge to edge. The burn side of the class is declared but never filled. BRadius and BXCoordinate start as null, BurnCount and BurnDistance start at 0, and nothing in the run assigns any of them. Whatever the inputs, the burn getters hand back those starting values.

Nothing about the two jobs is specific to poison. The near-edge search, the outward search and CalculateRadius all take the threshold as an argument. The poison value is just what CalcContiLeak happens to pass. A burn zone is the same puff judged against a different concentration. So the natural shape is to run the existing two steps once per threshold, and not to write a second model.

I move the two steps into two private helpers. One returns the zone distance for a threshold, or 0 when the near search hits 10000. The other fills the front of a pair of arrays with the circle row for a threshold and returns how many it stored. CalcContiLeak then calls them for PoisonConcentration into PXCoordinate and PRadius, and again for the burn threshold into BXCoordinate and BRadius. The alternative is a copy of the whole loop with the field names swapped. That doubles the code, and the two copies would drift the first time someone tunes the acceptance rule. I also fold the two branches of the acceptance test into one. The first circle was always stored at time * AverageSpeed, which is the same x the later branch uses, so "count is 0, or the previous centre plus both radii is at or below x" keeps the same circles.

The threshold needs an input. The existing keys are read through getParameter, which throws NoEnoughParameter for a missing or empty key. Making a burn key required that way would break every properties set written before it existed, and the example program and tests load such sets. So I read BurnConcentration last, straight from the Properties object. When it is missing or empty it becomes 0, and a present value is parsed with Double.parseDouble like the other keys, so a non-numeric value still fails with the same kind of unchecked exception. Reading it after GasAbsolutelyExponent keeps the order in which required keys can fail. A set that is missing, say, AverageSpeed throws at exactly the same point as before. Reloading a set without the key also puts the threshold back to 0, so an earlier burn value does not leak into the next load.

There is an unused BurnTopLevel field. I do not reuse it, because its name reads like an upper limit and this threshold is the one above which the puff counts as flammable. I give the new value its own field, with a getter and setter next to the PoisonConcentration pair. Callers who configure through setters, the way the tests call setAverageSpeed, can set it the same way.

The threshold has one edge case. The outward search steps while the concentration is above the threshold and has no upper cap. With a threshold of 0 or below, the concentration of a spreading puff never drops to it, and that loop would effectively never end. So the burn branch runs only for a positive value. Zero and negative values both mean that no burn zone is worked out. I state that on the field and in the setProperties comment.

The burn arrays start null, and I do not want to change what the burn getters return for callers who never ask for a burn zone. So I allocate both with the same capacity of 100 as the poison arrays, on the first run that has a positive threshold, and reuse them on later runs. BurnCount and BurnDistance are reset to 0 at the start of every run before the branch. A run without a threshold therefore reports 0 and 0, even if an earlier run on the same object had a burn zone. Any arrays from that earlier run stay allocated with stale entries, which is the same situation PRadius is in past PoisonCount. The comments say only the first BurnCount entries belong to the last run.

Take a properties set with no BurnConcentration key. Today getBurnCount is 0, getBurnDistance is 0 and getBRadius is null. With the new lines the threshold loads as 0, the branch is skipped, and the same three values come back. The poison results come from the same distance search and the same circle rule as before.

Now add BurnConcentration=0.03 to the same set. The burn branch runs and both burn arrays get length 100. BurnDistance comes from the same near and far search with 0.03 in place of the poison value, and BurnCount is however many circles the 0.03 radius allows. The spacing rule is unchanged, and I keep its worked case in the helper's comment. With a previous centre at 50, radius 10, a new radius of 8 and speed 2, minX is 68, so time 34 (x = 68) is the first step accepted. That holds for burn circles just as for poison ones.

The capacity stays at 100 for both rows. Raising it, or growing the arrays, is a separate question about the poison zone, and I leave it alone. One small difference shows only when a row would overflow. The helper counts locally and assigns PoisonCount when it returns. If the hundred-and-first circle throws, PoisonCount is left at the 0 it was reset to instead of 100. No caller can use a half-finished run anyway, so I accept that.

For callers who never set a burn threshold, the behaviour is the same. The printed banner, the reset of PoisonCount and PoisonDistance, the 10000 cutoff and the meaning of the poison getters all stay. The tests that rerun after setAverageSpeed(3) and compare getPoisonCount and the first count radii should see identical values. The example loop over getPoisonCount with getPXCoordinate and getPRadius is unaffected. The class header comment is updated to say the two steps run again for a burn threshold when one is supplied.

A test should pin a few things down. Without the key, the burn getters give 0, 0 and null, and the poison count, radii and distance match a run on the unchanged inputs. With a burn threshold above the poison threshold, every burn radius should probably be no larger than the poison radius at the same x, and BurnDistance should probably not exceed PoisonDistance. That is worth asserting rather than assuming. A zero or negative threshold should give the same results as no key. Every burn circle should clear its predecessor edge to edge, and getBurnCount should match the number of meaningful entries at the front of getBXCoordinate and getBRadius.

A properties set that has the key with an empty value should also be checked. It must load without NoEnoughParameter, unlike the required keys, and behave as if the key were absent.

@@ -4,7 +4,8 @@
  * to 6 and by downwind distance. setProperties must run first to load the inputs. CalcContiLeak
  * then finds how far downwind the concentration stays above the threshold. It also steps time from
  * 1 to DiffuseTime, recording a row of non-overlapping circles where the drifting puff exceeds the
- * threshold. Results stay in fields that the getters read.
+ * threshold. When a burn threshold is supplied, the same two steps run again with it to give the
+ * burn distance and a row of burn circles. Results stay in fields that the getters read.
  */
 package com.ay.leaks;
 
@@ -24,10 +25,25 @@
 	private double LeakTime = 0;
 	private int MatterProperty = 0;
 	private double PoisonConcentration = 0;
+	/**
+	 * Burn circles, allocated with a capacity of 100 on the first run that has a burn threshold and
+	 * null until then. Only the first BurnCount entries belong to the last run.
+	 */
 	private double[] BRadius = null;
+	/**
+	 * Reset to 0 at the start of each CalcContiLeak run and left at 0 when no burn threshold is set.
+	 */
 	private int BurnCount = 0;
+	/**
+	 * Stays 0 when no burn threshold is set or when the near-edge search runs out at 10000 m.
+	 */
 	private double BurnDistance = 0;
 	private double[] BXCoordinate = null;
+	/**
+	 * Concentration, in the same units as PoisonConcentration, above which the puff counts as
+	 * flammable. A value of 0 or below means no burn zone is worked out.
+	 */
+	private double BurnConcentration = 0;
 	/**
 	 * Number of valid entries at the front of PXCoordinate and PRadius, reset to 0 at the start of
 	 * each CalcContiLeak run.
@@ -77,8 +93,9 @@
 	private double PropertyDensity;
 
 	/**
-	 * A missing or empty key throws NoEnoughParameter naming it; a non-numeric value fails to
-	 * parse with an unchecked exception.
+	 * A missing or empty required key throws NoEnoughParameter naming it; a non-numeric value
+	 * fails to parse with an unchecked exception. BurnConcentration is optional: when it is
+	 * missing or empty, the burn threshold is set to 0 and no burn zone is worked out.
 	 */
 	public void setProperties(Properties pro) throws NoEnoughParameter {
 		// Keys are read in this order, so a NoEnoughParameter for a later key leaves the earlier
@@ -113,6 +130,10 @@
 		VolumeSpecificHeat=Double.parseDouble(getParameter(pro, "VolumeSpecificHeat"));
 		MolecularWeight=Double.parseDouble(getParameter(pro, "MolecularWeight"));
 		GasAbsolutelyExponent=Double.parseDouble(getParameter(pro, "GasAbsolutelyExponent"));
+		// Read last and without getParameter, so inputs written before the burn zone existed
+		// still load unchanged.
+		String burn = pro.getProperty("BurnConcentration");
+		BurnConcentration = (burn == null || burn.isEmpty()) ? 0 : Double.parseDouble(burn);
 
 	}
 
@@ -127,51 +148,70 @@
 
 	public void CalcContiLeak(){
 		System.out.println("==========================启动瞬时 泄漏计算==========================");
-		double PoisonDistance_short = this.Calc_Instantaneous_PoisonDistance_Short(LeakFountainHeight, AtmosphereStability, Material_Quality, PoisonConcentration);
 		PoisonCount = 0;
-		PoisonDistance = 0;
+		PoisonDistance = this.Calc_Instantaneous_ZoneDistance(PoisonConcentration);
+		PoisonCount = this.Calc_Instantaneous_Circles(PoisonConcentration, PXCoordinate, PRadius);
+
+		BurnCount = 0;
+		BurnDistance = 0;
+		// A threshold of 0 or below has no far edge, since the concentration never falls to it,
+		// so the burn zone is worked out only for a positive threshold.
+		if (BurnConcentration > 0)
+		{
+			if (BXCoordinate == null) BXCoordinate = new double[100];
+			if (BRadius == null) BRadius = new double[100];
+			BurnDistance = this.Calc_Instantaneous_ZoneDistance(BurnConcentration);
+			BurnCount = this.Calc_Instantaneous_Circles(BurnConcentration, BXCoordinate, BRadius);
+		}
+	}
+
+	/**
+	 * Returns the far edge of the zone where the centreline concentration exceeds threshold, or 0
+	 * when the near-edge search runs out at 10000 m.
+	 */
+	private double Calc_Instantaneous_ZoneDistance(double threshold){
+		double distance_short = this.Calc_Instantaneous_PoisonDistance_Short(LeakFountainHeight, AtmosphereStability, Material_Quality, threshold);
 		// A value of 10000 means the near search never reached the threshold, so the far-edge
 		// search is skipped.
-		if (PoisonDistance_short < 10000)
-			PoisonDistance = this.Calc_Instantaneous_PoisonDistance_Long(LeakFountainHeight, AtmosphereStability, Material_Quality, PoisonConcentration, PoisonDistance_short);
-		double PoisonRadius = 0;
+		if (distance_short < 10000)
+			return this.Calc_Instantaneous_PoisonDistance_Long(LeakFountainHeight, AtmosphereStability, Material_Quality, threshold, distance_short);
+		return 0;
+	}
+
+	/**
+	 * Steps time from 1 to DiffuseTime and stores at the front of xs and radii the row of
+	 * non-overlapping circles where the drifting puff exceeds threshold. Returns how many circles
+	 * were stored; both arrays need room for them.
+	 */
+	private int Calc_Instantaneous_Circles(double threshold, double[] xs, double[] radii){
+		int count = 0;
+		double radius = 0;
 		double prevRadius = 0;
-		
+
 		// The puff centre moves at AverageSpeed, so at step t it sits at t * AverageSpeed metres
 		// downwind.
 		for(int time = 1; time <= this.DiffuseTime; time++)
 		{
-			PoisonRadius = CalculateRadius(time, AverageSpeed, AtmosphereStability, LeakFountainHeight, PoisonConcentration, Material_Quality);
+			radius = CalculateRadius(time, AverageSpeed, AtmosphereStability, LeakFountainHeight, threshold, Material_Quality);
 			// A zero radius means the centreline is below the threshold at that distance, and that
 			// step records nothing.
-			if (PoisonRadius > 0.000000001)	  
+			if (radius > 0.000000001)
 			{
-				if(this.PoisonCount == 0)
+				double x = time * AverageSpeed;
+				// After the first, a new circle is kept only if it clears the previous one edge to
+				// edge. For example, with the previous centre at 50 and radius 10 and a new radius
+				// of 8, the limit is 68; at speed 2 the step with time 34 (x = 68) is the first
+				// accepted.
+				if (count == 0 || xs[count - 1] + prevRadius + radius <= x)
 				{
-					PXCoordinate[PoisonCount] = time * AverageSpeed;
-					PRadius[PoisonCount] = PoisonRadius;
-					prevRadius = PoisonRadius;
-
-					this.PoisonCount += 1;
-				} 
-				else
-				{
-					// A new circle is kept only if it clears the previous one edge to edge. For
-					// example, with the previous centre at 50 and radius 10 and a new radius of 8,
-					// minX is 68; at speed 2 the step with time 34 (x = 68) is the first accepted.
-					double minX = PXCoordinate[PoisonCount - 1] + prevRadius + PoisonRadius;
-					double x = time * AverageSpeed;
-					if (minX <= x){
-						PXCoordinate[PoisonCount] = x;
-						PRadius[PoisonCount] = PoisonRadius;
-						prevRadius = PoisonRadius;
-						
-						this.PoisonCount += 1;
-					}
+					xs[count] = x;
+					radii[count] = radius;
+					prevRadius = radius;
+					count += 1;
 				}
 			}
 		}
-
+		return count;
 	}
 
 	/**
@@ -452,6 +492,21 @@
 		this.PoisonConcentration = poisonConcentration;
 	}
 
+	public double getBurnConcentration() {
+		return this.BurnConcentration;
+	}
+
+	/**
+	 * A value of 0 or below turns the burn zone off for the next CalcContiLeak run.
+	 */
+	public void setBurnConcentration(double burnConcentration){
+		this.BurnConcentration = burnConcentration;
+	}
+
+	/**
+	 * Null until a run with a burn threshold; only the first getBurnCount() entries of getBRadius
+	 * and getBXCoordinate belong to the last run.
+	 */
 	public double[] getBRadius() {
 		return this.BRadius;
 	}
